The logged-in app user can only be resolved from the current request's security context. Code that has the access token but no populated context, such as async work, message handlers or a controller reading the header itself, gets null and has no way to find the user. I want to resolve the user from a given access token, with or without the Bearer prefix, plus a variant that fails the same way as the checked lookup. The existing no-argument methods must keep behaving exactly as they do now.

Today `getLoginAppUser()` does two jobs in one body. It pulls the raw token value out of a `JwtAuthenticationToken` found in `SecurityContextHolder`. It then looks that value up as an access token in `RedisOAuth2AuthorizationService` and casts the `loginUser` attribute. `getAccessTokenNoBearer()` repeats the first job with its own `instanceof` check. Because the lookup is tied to the security context, there is no way to ask the class which user a given token belongs to. On a thread where the context is empty, the only outcome is null, even when the caller holds the token string.

The fix is to split the two jobs. A private `currentTokenValue()` returns the raw JWT value from the context, or null when the authentication is absent, anonymous or not a JWT. A public `getLoginAppUser(String accessToken)` takes the store lookup and attribute handling that currently sits in the tail of the no-argument method. The no-argument method becomes a delegation to `getLoginAppUser(currentTokenValue())`. The null check on the authorization, the `ObjectUtil.isNotEmpty` test and the cast stay where they are and now belong to the token-taking method. The existing comment about a `ClassCastException` on a foreign attribute type stays true.

The token can arrive in the form `getAccessToken()` produces, "Bearer abc", or bare as "abc". The store is keyed by the raw value, which is what the current code passes to `findByToken`. So a prefixed string has to be reduced to the raw value first. A private `stripBearer` trims the input. If it starts with `OAuth2AccessToken.TokenType.BEARER.getValue()`, compared case-insensitively as the header scheme allows, and a whitespace character follows, it drops the prefix and trims again. Anything else is returned trimmed. I build the check from the same constant `getAccessToken()` uses, so the two stay symmetric. I also require whitespace after the prefix, so a raw token that happens to begin with those letters is left alone.

For example, under the present lines a worker thread with no authentication that calls `getLoginAppUser()` gets null, and nothing else in the class can help. Under the new lines, `getLoginAppUser("Bearer abc")` and `getLoginAppUser("  bearer abc ")` both look up "abc" with `OAuth2TokenType.ACCESS_TOKEN`. They return the stored `LoginAppUser` if one exists. `getLoginAppUser("abc")` looks up "abc" directly. `getLoginAppUser("Bearer")` has nothing after the scheme, so it is kept as the string "Bearer"; the lookup almost certainly finds nothing and the result is null. `getLoginAppUser(null)` and `getLoginAppUser("   ")` return null before the bean is even fetched, using hutool's `StrUtil.isBlank`. That needs one new import from the library the class already relies on for `ObjectUtil`.

The checked variant `getLoginAppUserAndCheck(String accessToken)` mirrors the existing one. It throws `IncloudException` with the identical message when the lookup yields nothing. Callers then get one failure mode whichever entry point they use. I keep it as a separate small method rather than routing the existing no-argument check through it. The no-argument version already works and only needs `getLoginAppUser()`.

`getAccessTokenNoBearer()` now calls `currentTokenValue()` and throws the same "获取用户失败！" exception when that returns null. A JWT authentication always yields its token value, so for every case where it returned a value before, it still returns that value. For every case where it threw before, it still throws. The comment contrasting it with `getLoginAppUser` stays accurate. `getAccessToken()` is untouched.

I considered taking an `Authentication` or a `Jwt` as the parameter instead of a string. But the callers that lack a context usually have only the header or a stored token string. A string parameter is the widest useful input, and the no-argument path already reduces to a string anyway. A second alternative was accepting other authentication types in `currentTokenValue()`. That would change what the no-argument methods return, which this task must not do.

Existing callers all use the no-argument `getLoginAppUser()` or `getLoginAppUserAndCheck()`, including the metadata handler and the various services that tolerate a null user. None of them change. The new single-argument overloads are the only ones of their arity, so even a literal null argument resolves without ambiguity. One tiny difference sits on the context path. A JWT whose token value is blank used to be sent to `findByToken` as is, and now short-circuits to null. The store probably never holds a blank key, so the result is null either way. I also update the header comment so it mentions the explicit-token lookup.

A test should pin down that `stripBearer` turns "Bearer abc", "bearer abc" and " Bearer  abc " into "abc". It should leave "abc" and "Bearerabc" unchanged and keep "Bearer" as "Bearer". With a mocked authorization service, `getLoginAppUser("Bearer abc")` should call `findByToken("abc", ACCESS_TOKEN)`. A null or blank argument should not touch the service at all. The checked overload should throw the existing message when the service returns null. With a JWT in the security context, the no-argument `getLoginAppUser()` should still query by the JWT's raw value, and `getAccessToken()` should still return "Bearer " followed by it.

@@ -3,11 +3,13 @@
  * When the authentication is a JWT, the raw token value is looked up as an access token in the
  * authorization service bean, and the object stored under the "loginUser" attribute is returned.
  * The checked variant turns a missing user into an exception. The token helpers return the raw
- * value or prefix it with the Bearer type.
+ * value or prefix it with the Bearer type. A user can also be looked up from an explicit access
+ * token, given raw or with a Bearer prefix, for code that runs without a security context.
  */
 package com.fentador.base.util;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.fentador.base.pojo.common.vo.LoginAppUser;
 import com.fentador.base.security.service.RedisOAuth2AuthorizationService;
@@ -31,16 +33,23 @@
      * 获取登录用户，当前认证不是JWT或未找到登录用户时返回null
      */
     public static LoginAppUser getLoginAppUser() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        // Anonymous, non-JWT or absent authentication falls through to null, so callers must
-        // handle a null user.
-        if (!(authentication instanceof JwtAuthenticationToken jwt)) {
+        // Anonymous, non-JWT or absent authentication gives no token value and falls through to
+        // null, so callers must handle a null user.
+        return getLoginAppUser(currentTokenValue());
+    }
+
+    /**
+     * 根据访问令牌获取登录用户，令牌可带Bearer前缀，令牌为空或未找到登录用户时返回null
+     */
+    public static LoginAppUser getLoginAppUser(String accessToken) {
+        String tokenValue = stripBearer(accessToken);
+        if (StrUtil.isBlank(tokenValue)) {
             return null;
         }
         RedisOAuth2AuthorizationService redisOAuth2AuthorizationService = SpringContextUtils.getBean(RedisOAuth2AuthorizationService.class);
-        // The raw token string, without any prefix, is the lookup key, so a token absent from the
-        // store gives no authorization and a null user.
-        OAuth2Authorization oAuth2Authorization = redisOAuth2AuthorizationService.findByToken(((Jwt) jwt.getToken()).getTokenValue(), OAuth2TokenType.ACCESS_TOKEN);
+        // The raw token string, with any Bearer prefix stripped, is the lookup key, so a token
+        // absent from the store gives no authorization and a null user.
+        OAuth2Authorization oAuth2Authorization = redisOAuth2AuthorizationService.findByToken(tokenValue, OAuth2TokenType.ACCESS_TOKEN);
         if (oAuth2Authorization == null) {
             return null;
         }
@@ -64,11 +73,22 @@
         return loginAppUser;
     }
 
+    /**
+     * 根据访问令牌获取登录用户，未找到登录用户时抛出异常
+     */
+    public static LoginAppUser getLoginAppUserAndCheck(String accessToken) {
+        LoginAppUser loginAppUser = getLoginAppUser(accessToken);
+        if (ObjectUtil.isEmpty(loginAppUser)) {
+            throw new IncloudException("当前未登录用户，请检查配置相关！");
+        }
+        return loginAppUser;
+    }
+
     public static String getAccessTokenNoBearer() {
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        String tokenValue = currentTokenValue();
         // Unlike getLoginAppUser, a non-JWT authentication throws here instead of returning null.
-        if (authentication instanceof JwtAuthenticationToken jwt) {
-            return ((Jwt) jwt.getToken()).getTokenValue();
+        if (tokenValue != null) {
+            return tokenValue;
         }
         throw new IncloudException("获取用户失败！");
     }
@@ -77,4 +97,32 @@
         // A token value abc becomes "Bearer abc", with one space between.
         return OAuth2AccessToken.TokenType.BEARER.getValue() + " " + getAccessTokenNoBearer();
     }
+
+    /**
+     * 当前认证为JWT时返回原始令牌值，否则返回null
+     */
+    private static String currentTokenValue() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication instanceof JwtAuthenticationToken jwt) {
+            return ((Jwt) jwt.getToken()).getTokenValue();
+        }
+        return null;
+    }
+
+    /**
+     * 去掉令牌的Bearer前缀（不区分大小写，前缀后须有空白），其余情况原样返回去除首尾空白的令牌
+     */
+    private static String stripBearer(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String trimmed = accessToken.trim();
+        String prefix = OAuth2AccessToken.TokenType.BEARER.getValue();
+        if (trimmed.length() > prefix.length()
+                && trimmed.regionMatches(true, 0, prefix, 0, prefix.length())
+                && Character.isWhitespace(trimmed.charAt(prefix.length()))) {
+            return trimmed.substring(prefix.length()).trim();
+        }
+        return trimmed;
+    }
 }
